A search item can lead to a theory or to an exercise, but code holding one cannot reliably ask or change where it leads. An item with neither id still calls itself an exercise, and giving an exercise id to an item that has a theory id changes nothing about its target. Callers should be able to tell whether an item leads anywhere, which kind it is, whether it leads to a given theory or exercise, and to move it to another one in a single step, with a missing id or unknown kind refused. Existing getters, setters and stored data must keep behaving as they do.

The item holds two ids, theoryId and exerciseId, and what it points at is never stored; it is worked out from which of the two is filled. getAvailableId and getType each test TextUtils.isEmpty(theoryId) for themselves. If it is non-empty the target is the theory, otherwise everything falls through to the exercise side. That rule is sound as a reading of well-formed data, but it is only available through two getters, and neither answers the plain questions a caller has.

The first gap is the fall-through. With theoryId null and exerciseId null, getAvailableId returns null and getType returns "exercise". The existing comment on getType admits this. A caller that looks only at the type therefore believes it has an exercise, and finds out otherwise when it uses the id. With exerciseId "" instead of null, the id comes back as "", so even a null check on getAvailableId does not settle it.

The second gap is in writing. Take an item with theoryId "t1" and call setExerciseId("e1"). The setter stores exactly what it is given and leaves theoryId alone, so getType still gives "theory" and getAvailableId still gives "t1". The call looks as if it retargets the item and has no visible effect on the target. The correct sequence is to write both fields, and nothing in the class says so or does it.

The tempting small fix is to make setExerciseId clear theoryId, and setTheoryId clear exerciseId. I reject that. Code that fills an item field by field may legitimately call both setters, and the final state would then depend on the order of the calls. Today both values survive and the theory wins. Plain setters should stay plain, so I only document the trap on them and give retargeting its own operation, pointTo.

I also leave the result of getType alone for an item without a target. Returning null there would be more honest, but the value is an unannotated String that callers may compare or switch on, and a null would surface as a crash somewhere else. The search model maps lists of these items into video items, and it probably relies on one of the ids or the type while doing so. A separate hasTarget gives the honest answer without altering what anyone receives now.

The rule itself should live in one place. I introduce isTheory, which is the non-empty test on theoryId, and let getAvailableId and getType ask it. isExercise is not simply its negation: it requires that the item is no theory and that exerciseId is non-empty. That way an item with no ids is neither kind, while an item with both ids is a theory only, matching the precedence the getters already apply. hasTarget then follows from the available id being non-empty.

For matching, pointsTo takes a kind and an id and compares them with the effective target. Comparing just the id would be wrong, because nothing here promises that theory and exercise ids never coincide. It checks hasTarget first, which also guarantees that getAvailableId is not null when equals is called on it. An item with theoryId "t1" and exerciseId "e1" points to the theory "t1" and does not point to the exercise "e1", since opening it would lead to the theory.

pointTo takes the same pair, so the values from getType and getAvailableId of one item that has a target can be handed straight to another. It writes the chosen id and sets the other to null. For the item with theoryId "t1", calling it with "exercise" and "e1" leaves theoryId null and exerciseId "e1", and the getters then answer "exercise" and "e1". Under the present setters, getting there takes two calls and the knowledge that the theory side has precedence.

Bad arguments need a decision. Accepting an empty id would quietly produce an item that leads nowhere, which is the state I am trying to make detectable, and guessing a kind from an unknown string would repeat the fall-through problem. So both cases throw IllegalArgumentException. The id is tested before any field is touched and an unknown kind reaches only the final branch, so a refused call leaves both ids as they were.

Two methods rather than one, one per kind, would avoid the unknown-kind case altogether. I prefer the pair form because the class already speaks of its target as a type string plus an id, and a caller that has both would otherwise have to branch again on the string. To keep callers from retyping those strings I publish them as constants, and getType returns the same constants, with the text "theory" and "exercise" unchanged.

Storage deserves care because this is a Realm object. I add no instance field, so the schema and the JSON names stay as they are; the constants are static, and neither Realm nor Gson in its usual configuration treats static fields as data. I add no constructor either, so the implicit no-argument one that Realm needs remains. On a managed item pointTo writes fields just as the setters do, so it needs a write transaction in the same way.

One limit should be spelled out. pointTo changes only the two ids. Whatever descriptive values the item carries, such as a name or a thumbnail, were set for the earlier target, and this class has no means of finding the right ones for the new one. Clearing them would discard data the caller may want to keep, so the comment says they stay and leaves refreshing them to the caller.

A test should pin the four id combinations: only a theory, only an exercise, both, and neither, with null and "" both counted as absent. For each it should check the old getters alongside the new questions, especially that the empty item still reports "exercise" while hasTarget and isExercise are false. Then it should move an item in each direction and confirm the other id is null, and confirm that an empty id and an unknown kind throw with both ids untouched. TextUtils is an Android class, so such tests probably need Robolectric or a device.

@@ -1,6 +1,6 @@
 /*
- * Realm-stored search hit that points at either a theory or an exercise. getAvailableId and
- * getType both branch on whether theoryId is empty, so they always agree. For example, theoryId ""
+ * Realm-stored search hit that points at either a theory or an exercise. getAvailableId, getType
+ * and the target methods all rest on isTheory, so they always agree. For example, theoryId ""
  * and exerciseId "e1" give "e1" and "exercise". A non-empty theoryId wins over any exerciseId.
  */
 package air.com.musclemotion.entities;
@@ -16,6 +16,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class TheorySearchItem extends RealmObject {
+
+    /**
+     * Type of a hit that points at a theory, as returned by getType and taken by pointTo.
+     */
+    public static final String TYPE_THEORY = "theory";
+    /**
+     * Type of a hit that points at an exercise. getType also returns it for a hit without a
+     * target; isExercise does not count such a hit.
+     */
+    public static final String TYPE_EXERCISE = "exercise";
 
     @PrimaryKey
     @SerializedName("id")
@@ -42,12 +52,12 @@
 
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. When theoryId is empty, exerciseId is returned
-     * unchecked, so the result is null if both ids are missing.
+     * When theoryId is empty, exerciseId is returned unchecked, so the result is null or "" if
+     * both ids are missing. hasTarget tells such a hit apart.
      */
     @Nullable
     public String getAvailableId() {
-        if (!TextUtils.isEmpty(theoryId)) {
+        if (isTheory()) {
             return theoryId;
         } else {
             return exerciseId;
@@ -84,13 +94,21 @@
 
     /**
      * exerciseId is never checked here, so an item with neither id still reports "exercise".
+     * Ask hasTarget first where that matters.
      */
     public String getType() {
-        if (!TextUtils.isEmpty(theoryId)) {
-            return "theory";
+        if (isTheory()) {
+            return TYPE_THEORY;
         } else {
-            return "exercise";
-        }
+            return TYPE_EXERCISE;
+        }
+    }
+
+    /**
+     * False only when both ids are missing, that is null or "".
+     */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(getAvailableId());
     }
 
 
@@ -102,10 +120,60 @@
         return isPaid;
     }
 
+    /**
+     * Unlike getType, this is false for a hit with neither id. It is also false when both ids are
+     * set, because the theory wins.
+     */
+    public boolean isExercise() {
+        return !isTheory() && hasTarget();
+    }
+
+    /**
+     * The one place that decides between the two ids. TextUtils.isEmpty treats null and "" alike.
+     */
+    public boolean isTheory() {
+        return !TextUtils.isEmpty(theoryId);
+    }
+
+    /**
+     * Moves this hit to another theory or exercise. The other id is set to null, because a
+     * theoryId left behind would win over a new exerciseId. Only the two ids change; the name,
+     * video and thumbnail stay as they are. A rejected call changes nothing.
+     *
+     * @param type TYPE_THEORY or TYPE_EXERCISE
+     * @param id   non-empty id of the theory or exercise
+     * @throws IllegalArgumentException if id is empty or type is neither of the two
+     */
+    public void pointTo(String type, String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Search item target needs an id");
+        }
+        if (TYPE_THEORY.equals(type)) {
+            theoryId = id;
+            exerciseId = null;
+        } else if (TYPE_EXERCISE.equals(type)) {
+            theoryId = null;
+            exerciseId = id;
+        } else {
+            throw new IllegalArgumentException("Unknown search item type: " + type);
+        }
+    }
+
+    /**
+     * Compares with the effective target, so a hit with both ids points to its theory only.
+     */
+    public boolean pointsTo(String type, String id) {
+        return hasTarget() && getType().equals(type) && getAvailableId().equals(id);
+    }
+
     public void setComingsoon(boolean comingsoon) {
         this.comingsoon = comingsoon;
     }
 
+    /**
+     * Leaves theoryId alone, so a hit with a theoryId keeps pointing at the theory. Use pointTo to
+     * change the target.
+     */
     public void setExerciseId(String exerciseId) {
         this.exerciseId = exerciseId;
     }
@@ -133,6 +201,9 @@
         this.section = section;
     }
 
+    /**
+     * Leaves exerciseId alone, so emptying theoryId makes the hit fall back to its exerciseId.
+     */
     public void setTheoryId(String theoryId) {
         this.theoryId = theoryId;
     }
